The frame strip in the photo editor gives no sign of which frame is applied: pressing a frame button swaps the overlay, but all buttons look alike afterwards. The chosen frame is also lost whenever the activity is recreated, for example after process death or a configuration change other than rotation, and the user is left with the layout's default overlay. On top of that, each of the fifteen buttons has its own hand-copied listener, and nothing uses the drawable table that claims to match them. Make the current frame visible in the strip and keep it across recreation.

Right now onCreate looks up fram1 through fram15 and gives each one its own anonymous View.OnClickListener. Every listener does the same thing: it calls imgFram.setImageResource with the matching taj drawable. That is fifteen near-identical blocks. Above them, the class declares an imagepath array whose comment says it lists the same drawables, in the same order, as the frame buttons. Nothing reads that array, so the order it promises is not enforced. It is only a second copy of the list that can drift from the first.

Apart from the duplication, the frame picker has two behavioural gaps. First, once a frame is pressed, nothing in the strip shows which one is active. The overlay changes, but the button that caused it looks the same as the other fourteen. The overlays are probably similar in style, so telling which one is on is not obvious. Second, the choice lives only in imgFram's drawable. ImageView does not save its drawable in instance state, and the activity has no onSaveInstanceState. If the activity is recreated, imgFram comes back with whatever the layout inflates, probably a default overlay or none. The landscape lock prevents recreation on rotation, but it does not prevent recreation after process death, a multi-window resize or a change of theme or locale.

The plan is to route all fifteen buttons through one method, selectFrame(int index). It applies imagepath[index] to imgFram, records the index in a new selectedFrame field and updates the look of every frame button. With one entry point, marking the selection and remembering it are each handled once rather than fifteen times. It also gives imagepath an actual purpose, as the table that maps a position in the strip to an overlay.

To loop over the buttons, I need them in an array. I keep the fram1..fram15 fields and their findViewById calls exactly as they are, because the fields are package-private and a test in the same package could refer to them by name. Right after fram15 is bound, I build frameButtons from those fifteen fields in strip order. The alternative is a table of R.id values and binding in a loop. That would be tidier, but it would leave fram1..fram15 null, which could break anything that still reaches for them. Keeping the fields and wrapping them in an array is the compatible route.

The fifteen listener blocks become one for loop over frameButtons. Each iteration copies i into a final local, index, so the anonymous listener captures that iteration's value, and the listener calls selectFrame(index). Pressing the fourth button still shows taj_4, because imagepath[3] is R.drawable.taj_4, the same drawable the old fram4 listener set. The comment above the loop keeps its point that the photo and its matrix are untouched. It also says that button i applies imagepath[i], and the imagepath doc comment now states that imagepath must keep the same order as frameButtons and have at least as many entries as there are buttons.

For marking the selection, I could rely on setSelected alone, but that only shows anything if the buttons' background drawable has a state_selected entry. I cannot count on that from here, since the backgrounds come from the layout. So selectFrame does two things. It calls setSelected so a styled background can react, and it sets alpha: 1 on the chosen button and UNSELECTED_FRAME_ALPHA, 0.5, on the others. The dimming works with any background and keeps the strip usable.

Before any frame is pressed, selectedFrame is -1 and no button is dimmed. The first press is what introduces the highlight. I prefer this to dimming everything at start-up, because the layout's initial overlay probably does not come from any of the fifteen buttons, and dimming all of them would suggest something has been deselected.

For persistence, onSaveInstanceState calls super first and then stores selectedFrame under STATE_SELECTED_FRAME. In onCreate, right after the listeners are installed, a non-null savedInstanceState is read with a default of -1. If the stored index lies in 0..imagepath.length-1, selectFrame is called with it, which restores both the overlay and the dimming. Anything else, including the -1 written when no frame was ever picked, leaves the layout's own overlay in place. The range check costs nothing, and it stops a bad bundle value from throwing ArrayIndexOutOfBounds inside onCreate.

The restore runs after the intent's uri has been read and the thumbnail loaded, and after the listeners exist. At that point imgFram and frameButtons are both set, and selectFrame is safe to call. The photo itself is reloaded from the intent on recreation just as it is today. The text overlay's content, position, size, rotation, colour and font, and the photo's pan and zoom matrix, are not restored. That is outside this task, which is about the frame choice only.

There is one length assumption. The loop runs over frameButtons.length and indexes imagepath with the same i, so imagepath needs at least as many entries as there are buttons. Today both have fifteen. Anyone who adds a sixteenth button and forgets the drawable gets an immediate crash on the first press, which is easier to notice than silently showing the wrong frame. The new doc comments say this plainly. The unused fram16..fram20 fields stay declared as they are. They are not bound today, and they do not become part of frameButtons.

Here are two cases, old and new. Pressing fram4 today calls imgFram.setImageResource(R.drawable.taj_4) and nothing else. After the change it calls selectFrame(3): imgFram shows taj_4, selectedFrame becomes 3, frameButtons[3] is selected at alpha 1, and the other fourteen sit at 0.5. If the activity is then recreated, today imgFram comes back with the layout's overlay and the choice is gone. After the change the bundle holds selected_frame = 3, onCreate calls selectFrame(3), and both taj_4 and the highlight come back. In the second case the user never touches the strip. The bundle holds -1, the restore is skipped, and the screen looks exactly as it does today.

Nothing outside the frame strip changes. The save and share captures, the text dialog, the font and colour pickers, the toggle behind frames, and the touch and scale handling of imageView keep their current lines. Saved JPEG names and the temp-file folder are untouched. The launching intent is still read the same way, so a caller that builds an Intent for this activity with a "uri" extra gets the same start-up as before.

A test should start the activity with a valid uri and click fram3. It should assert that selectedFrame is 2, that fram3 is selected with alpha 1, and that fram1 has alpha 0.5. It should then recreate the activity and assert that selectedFrame is 2 again and fram3 is still the highlighted one. A second case should recreate without any click and check that selectedFrame stays -1 and every button keeps full alpha. A third could hand onCreate a bundle with an out-of-range index, such as 15, and confirm nothing throws and selectedFrame stays -1.

@@ -64,9 +64,21 @@
     ImageView imageView,imgFram;
 
     /**
-     * Lists the same drawables, in the same order, as the frame buttons below.
+     * Lists the same drawables, in the same order, as frameButtons. Entry i is the overlay applied
+     * by frameButtons[i], so imagepath must have at least as many entries as there are buttons.
      */
     int[] imagepath = {R.drawable.taj_1, R.drawable.taj_2, R.drawable.taj_3, R.drawable.taj_4, R.drawable.taj_5, R.drawable.taj_6, R.drawable.taj_7, R.drawable.taj_8, R.drawable.taj_9, R.drawable.taj_10, R.drawable.taj_11, R.drawable.taj_12, R.drawable.taj_13, R.drawable.taj_14, R.drawable.taj_15};
+
+    /**
+     * The frame buttons in strip order, built in onCreate from fram1..fram15.
+     */
+    ImageButton[] frameButtons;
+
+    /**
+     * Index into imagepath of the overlay currently shown, or -1 while no frame button has been
+     * pressed and the layout's own overlay is still in place.
+     */
+    int selectedFrame = -1;
 
 
     boolean visible = false;
@@ -93,6 +105,9 @@
     boolean scale = false;
 
     private static final String TAG = "Touch";
+    private static final String STATE_SELECTED_FRAME = "selected_frame";
+    // Alpha of the frame buttons that are not the current choice.
+    private static final float UNSELECTED_FRAME_ALPHA = 0.5f;
     InterstitialAd iad;
 
 
@@ -143,6 +158,8 @@
         fram13 = findViewById(R.id.frame13);
         fram14 = findViewById(R.id.frame14);
         fram15 = findViewById(R.id.frame15);
+        frameButtons = new ImageButton[]{fram1, fram2, fram3, fram4, fram5, fram6, fram7, fram8,
+                fram9, fram10, fram11, fram12, fram13, fram14, fram15};
 
 
         Intent intent = getIntent();
@@ -171,97 +188,25 @@
 
 
         // Each button swaps the overlay drawable shown above the photo. The photo and its matrix
-        // are untouched.
-        fram1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgFram.setImageResource(R.drawable.taj_1);
-            }
-        });
-        fram2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgFram.setImageResource(R.drawable.taj_2);
-            }
-        });
-        fram3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgFram.setImageResource(R.drawable.taj_3);
-            }
-        });
-        fram4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgFram.setImageResource(R.drawable.taj_4);
-            }
-        });
-        fram5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgFram.setImageResource(R.drawable.taj_5);
-            }
-        });
-        fram6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgFram.setImageResource(R.drawable.taj_6);
-            }
-        });
-        fram7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgFram.setImageResource(R.drawable.taj_7);
-            }
-        });
-        fram8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgFram.setImageResource(R.drawable.taj_8);
-            }
-        });
-        fram9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgFram.setImageResource(R.drawable.taj_9);
-            }
-        });
-        fram10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgFram.setImageResource(R.drawable.taj_10);
-            }
-        });
-        fram11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgFram.setImageResource(R.drawable.taj_11);
-            }
-        });
-        fram12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgFram.setImageResource(R.drawable.taj_12);
-            }
-        });
-        fram13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgFram.setImageResource(R.drawable.taj_13);
-            }
-        });
-        fram14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgFram.setImageResource(R.drawable.taj_14);
-            }
-        });
-        fram15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgFram.setImageResource(R.drawable.taj_15);
-            }
-        });
+        // are untouched. Button i applies imagepath[i] and becomes the highlighted choice.
+        for (int i = 0; i < frameButtons.length; i++) {
+            final int index = i;
+            frameButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFrame(index);
+                }
+            });
+        }
+
+        // A recreated activity shows the frame that was chosen before. An index outside imagepath,
+        // including -1 when no frame was ever picked, leaves the layout's own overlay in place.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_FRAME, -1);
+            if (restored >= 0 && restored < imagepath.length) {
+                selectFrame(restored);
+            }
+        }
 
 
         save.setOnClickListener(new View.OnClickListener() {
@@ -716,6 +661,27 @@
         });
 
         scaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
+    }
+
+    /**
+     * Shows imagepath[index] above the photo and marks its button as the current choice. The
+     * other frame buttons are dimmed so the active frame stands out in the strip.
+     */
+    void selectFrame(int index) {
+        imgFram.setImageResource(imagepath[index]);
+        selectedFrame = index;
+        for (int i = 0; i < frameButtons.length; i++) {
+            boolean chosen = i == index;
+            frameButtons[i].setSelected(chosen);
+            frameButtons[i].setAlpha(chosen ? 1f : UNSELECTED_FRAME_ALPHA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ImageView does not keep its drawable across recreation, so the chosen index is stored.
+        outState.putInt(STATE_SELECTED_FRAME, selectedFrame);
     }
 
     /**
